Long-pressing a saved address opens a delete dialog that only asks 是否确认删除？, so the user cannot tell which address was hit, or that it is the default one. The dialog should keep that question and also show the recipient's name and phone and the full address as it reads in the row. For the default address it should add 该地址为默认地址. Confirming must delete exactly the address the dialog showed, even if the list has reloaded while the dialog was open. The rows must look the same as today. This matters because addresses in the list can look alike.

The long-press handler builds a ConfirmDialog with the title 提示 and the fixed content 是否确认删除？. Nothing in it depends on the row that was pressed. If two entries share a name or differ only in the street detail, someone who presses the wrong one gets the same dialog as someone who presses the right one. The dialog is the last point at which a mistake can be caught, and it gives the user nothing to check. The row does show a default tag, but the question doesn't carry that over either.

There is a second, related weakness in the OK listener. It calls getItem(position) at the moment OK is pressed, so what gets deleted is whatever sits at that index by then. The class comment says the list is fetched in onResume and reloads whenever the screen returns. If a reload finishes while the dialog is open and the order or length has changed, the index can point at another address. With a generic question that goes unnoticed. Once the dialog names an address it would be plainly wrong to delete a different one, so both things have to change together.

So I read the entity once, when the long press happens, and use that same object for the text and for the id passed to deleteAddress. The alternative is to keep the late lookup and compare ids before sending, but then I would need some behaviour for a mismatch. Holding the entity is simpler and matches what the user agreed to. The comment that says the item is read when OK is pressed becomes false, so it has to be rewritten. The class comment should also mention that the confirmation names the address.

For the text, the row already joins province, city, district and detail with the pattern "{0} {1} {2} {3}". I want the dialog to read exactly like the row, so that expression moves into a small private method used by both. The same goes for the default check, which treats a null flag as not default: one private method serves the tag and the dialog, so the two can't disagree. They stay private because ParentSelectDetailAddressAc extends this class, and I don't want to widen what it inherits. It probably picks up the new dialog text unchanged, which is what I'd want there as well.

Take an address with name 甲, phone 100, province P, city C, district D, detail No. 5 and a null default flag. Today the content is 是否确认删除？ and nothing more. With the change it is that same question, then a line 甲 100, then a line P C D No. 5. If the flag is true, a fourth line 该地址为默认地址 follows. With the flag false or null there is no fourth line, just as the tag is hidden for both in the row.

For the reload case, suppose the press is on position 1, which holds address id 12, and a reload then puts id 15 at position 1. At present OK sends 15. Afterwards it sends 12, the address described in the dialog. If id 12 has meanwhile disappeared from the list, the request still goes out for 12 and the server decides; that is better than deleting a neighbour.

A missing part of an address already comes out as the word null in the row, because MessageFormat prints a null argument that way. The dialog will repeat this, since it shares the formatting. Cleaning it up would alter what rows display, so I leave it alone. The one thing I still have to check is that the content view of ConfirmDialog shows several lines and doesn't clip them; it is probably an ordinary text view that wraps.

A test should pin the dialog content for a default entry, for a non-default entry and for one with a null flag. It should also replace the list data between the long press and OK and check the id that is sent. Row text and tag visibility should be compared before and after for the same entries. Callers such as SelectKindergartenAc, which starts the screen with true and matches REQUEST_CODE, need no change, as neither the start method nor the code is touched.

@@ -3,8 +3,8 @@
  * address to the caller. The list is fetched in onResume, not in initListData, so it reloads every
  * time the screen returns from the add/edit screen. The plus icon in the top bar opens the add
  * screen. Each row's edit icon opens the same screen with that address id. A long press asks for
- * confirmation before deleting and reloading, and a row tap finishes with the address only when
- * the screen was started with isClickBack true.
+ * confirmation, naming the address, before deleting and reloading, and a row tap finishes with the
+ * address only when the screen was started with isClickBack true.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -83,16 +83,40 @@
         helper.setText(R.id.tv_parent_phone, baseAddressEntity.getParentPhone());
         // The default tag stays hidden unless isDefault is exactly true; a null flag counts as not
         // default.
-        helper.setGone(R.id.tv_flag, !(baseAddressEntity.getIsDefault() != null && baseAddressEntity.getIsDefault()));
-        // Joins province, city, district and street detail with single spaces into one line of
-        // address text.
-        helper.setText(R.id.tv_address, MessageFormat.format("{0} {1} {2} {3}", baseAddressEntity.getProvinceName(), baseAddressEntity.getCityName(), baseAddressEntity.getDistrictName(), baseAddressEntity.getAddrDetail()));
+        helper.setGone(R.id.tv_flag, !isDefaultAddress(baseAddressEntity));
+        helper.setText(R.id.tv_address, formatAddress(baseAddressEntity));
         helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toEdit(baseAddressEntity.getAddressId());
             }
         });
+    }
+
+    private boolean isDefaultAddress(BaseAddressEntity address) {
+        return address.getIsDefault() != null && address.getIsDefault();
+    }
+
+    /**
+     * Joins province, city, district and street detail with single spaces into one line of address
+     * text, used by the row and by the delete confirmation.
+     */
+    private String formatAddress(BaseAddressEntity address) {
+        return MessageFormat.format("{0} {1} {2} {3}", address.getProvinceName(), address.getCityName(), address.getDistrictName(), address.getAddrDetail());
+    }
+
+    /**
+     * Builds the delete question followed by the name, phone and address of the entry, plus a
+     * last line when it is the default address.
+     */
+    private String buildDeleteContent(BaseAddressEntity address) {
+        StringBuilder content = new StringBuilder("是否确认删除？");
+        content.append("\n").append(address.getParentName()).append(" ").append(address.getParentPhone());
+        content.append("\n").append(formatAddress(address));
+        if (isDefaultAddress(address)) {
+            content.append("\n").append("该地址为默认地址");
+        }
+        return content.toString();
     }
 
     /**
@@ -120,13 +144,16 @@
     public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitle("提示");
-        confirmDialog.setContent("是否确认删除？");
+        // Read once here, so the address shown is the one deleted even if the list reloads while
+        // the dialog is open.
+        BaseAddressEntity address = getItem(position);
+        confirmDialog.setContent(buildDeleteContent(address));
         confirmDialog.setOnOKClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read at the moment OK is pressed. The dialog closes only after the
-                // server confirms the delete, and the list is then fetched again.
-                CommonApi.request().deleteAddress(getItem(position).getAddressId(), new CommonApi.CallbackImpl<JSONObject>(activity, true) {
+                // The dialog closes only after the server confirms the delete, and the list is
+                // then fetched again.
+                CommonApi.request().deleteAddress(address.getAddressId(), new CommonApi.CallbackImpl<JSONObject>(activity, true) {
                     @Override
                     public void onSuccess(JSONObject entity) {
                         confirmDialog.cancel();
